Once the proxy job is pending, the manager cannot give it a fresh start. Calling startProxy again is silently skipped because a job with the proxy id already exists. Callers that need the proxy to run again right away, for example after its inputs change, must call stopProxy and then startProxy, and they get no sign of whether the new job was accepted. Callers need a single call that schedules the proxy job whether or not one is pending and reports whether scheduling succeeded. The existing start and stop behaviour must not change.

Today `scheduleProxyJob` does three things in order. It asks `isProxyJobScheduled` whether a pending job with `PROXY_JOB_INFO_ID` exists. Only if none does, it builds a `JobInfo` for `ProxyJobSchedulerTask` with a zero override deadline and hands it to `JobScheduler.schedule`. It then logs an error or "Job scheduled." depending on the integer result. `startProxy` just delegates to it. The method is `void`, so the outcome is visible only in the log.

The gap is that the pending check is the only path in. Suppose a proxy job is sitting in the queue and a caller wants it to run again from the beginning. `startProxy` returns having done nothing except log "Service is already running" from inside `isProxyJobScheduled`. The only workaround is `stopProxy` followed by `startProxy`. That is two calls, and between them there is a moment with no job at all. Even then the caller learns nothing about whether `schedule` returned `RESULT_FAILURE`.

The platform already supports the thing I want. `JobScheduler.schedule` with an id that is already in use replaces the existing job, and stops it first if it is running. So a restart does not need an explicit cancel. It needs a schedule call that skips the pending check. Cancelling first would only add the gap I want to avoid.

I considered two shapes for this. One is a second copy of the builder code in a new method. The other is a parameter on the scheduling logic. Copying the builder would give two places that define the job, its component and its deadline, and they could drift apart. So I am moving the body into `scheduleProxyJob(boolean replaceExisting)`. The existing public final `scheduleProxyJob()` becomes a one-line delegate passing `false`. Its signature, its `void` return and its behaviour stay exactly as they are. That matters because `startProxy` is the entry point callers get through the dependency provider's `getProxyTaskManager`, and it must keep doing just what it does now.

The new overload returns a boolean: true only when `schedule` reports success. When `replaceExisting` is false and a job is pending, it returns false without building anything. This matches today's early exit, and it still logs the same "Service is already running" line because `isProxyJobScheduled` is still called. The condition becomes `!replaceExisting && isProxyJobScheduled()`. With `replaceExisting` true, the short circuit means the pending lookup is never made. There is no reason to walk `getAllPendingJobs` when the answer would be ignored.

I am keeping the failure test as `result <= 0`, as the existing comment explains, so a zero result still logs "Something went wrong while starting scheduling the job.". On success the default path still logs "Job scheduled.". The replacing path logs "Job rescheduled." so that the log shows which of the two happened. I am marking the overload with `@RequiresApi(api = Build.VERSION_CODES.O)` like its sibling. I am also using `@VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)`: tests can drive both branches directly, while production callers are steered toward the public methods.

The public entry is `restartProxy()`, placed next to `startProxy` and following its pattern. It has no API annotation, matches its neighbour, and returns the boolean from `scheduleProxyJob(true)`. Because `startProxy` stays `void`, no existing call site changes. `stopProxy` and `cancelProxyJob` are untouched. A restart followed by `stopProxy` still cancels by the same id, since the replaced job keeps `PROXY_JOB_INFO_ID`.

Two examples make the difference concrete. First, a proxy job is already pending. With the current lines, `startProxy()` finds the id in `getAllPendingJobs`, logs "Service is already running", and schedules nothing. With the new lines, `startProxy()` does exactly the same. `restartProxy()` skips the lookup, calls `schedule` with the same id, gets 1, logs "Job rescheduled.", and returns true; the pending job is replaced by a fresh one with a zero override deadline. Second, no job is pending and `schedule` returns 0. `restartProxy()` logs the existing error text and returns false, and `startProxy()` logs the same error and returns nothing, as before.

Comments have to follow the code. The file header currently says that `startProxy` schedules only when no pending job with the id exists. That is still true, but it now needs a sentence saying that `restartProxy` schedules regardless and replaces the pending job. The class Javadoc says only that the class schedules and cancels the proxy; I am extending it to mention the restart. The inline comments about the zero deadline and the result range move with the body unchanged, because they still describe those lines.

A test should pin down three things. First, with a pending job, `scheduleProxyJob(false)` returns false and never calls `schedule`, while `scheduleProxyJob(true)` calls `schedule` exactly once with id `PROXY_JOB_INFO_ID` and returns true on a result of 1. Second, a result of 0 makes either path return false. Third, `startProxy` with no pending job still calls `schedule` once. These can probably be checked with a mocked `JobScheduler` returned from the context's `getSystemService`, which is likely how the existing tests reach `isProxyJobScheduled`, though that still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Schedules and cancels a single JobScheduler job, under a fixed id, that runs
  * ProxyJobSchedulerTask. startProxy schedules it only when no pending job with that id exists.
+ * restartProxy schedules it regardless, so the system replaces any pending job with that id (and
+ * stops it first if it is running), and reports whether scheduling succeeded.
  * stopProxy cancels it by the same id. The job's override deadline is zero, so the system may run
  * it at once.
  */
@@ -24,7 +26,7 @@
 import java.util.List;
 
 /**
- * This class schedules/cancels a proxy JobService.
+ * This class schedules/cancels a proxy JobService, and can restart it by replacing a pending job.
  */
 public class ProxyTaskManager {
 
@@ -60,26 +62,49 @@
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     public final void scheduleProxyJob() {
+        scheduleProxyJob(false);
+    }
+
+    /**
+     * Schedules the proxy job. When {@code replaceExisting} is false, nothing is scheduled if a job
+     * with the proxy id is already pending. When it is true, the job is scheduled regardless and
+     * the system replaces any job with the same id, stopping it first if it is running.
+     *
+     * @return true if this call scheduled the job, false otherwise.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
+    boolean scheduleProxyJob(boolean replaceExisting) {
         JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        if (!isProxyJobScheduled()) {
-            JobInfo.Builder builder = new JobInfo.Builder(PROXY_JOB_INFO_ID, new ComponentName(context.getPackageName(), ProxyJobSchedulerTask.class.getName()));
-            // A zero deadline lets the job run right away, without waiting on any other condition.
-            builder.setOverrideDeadline(0);
-            int result = jobScheduler.schedule(builder.build());
-            // schedule returns RESULT_FAILURE (0) or RESULT_SUCCESS (1), so any value of zero or
-            // below is treated as failure.
-            if (result <= 0) {
-                Logger.error(TAG, "Something went wrong while starting scheduling the job.");
-            } else {
-                Logger.info(TAG, "Job scheduled.");
-
-            }
+        if (!replaceExisting && isProxyJobScheduled()) {
+            return false;
         }
-
+        JobInfo.Builder builder = new JobInfo.Builder(PROXY_JOB_INFO_ID, new ComponentName(context.getPackageName(), ProxyJobSchedulerTask.class.getName()));
+        // A zero deadline lets the job run right away, without waiting on any other condition.
+        builder.setOverrideDeadline(0);
+        int result = jobScheduler.schedule(builder.build());
+        // schedule returns RESULT_FAILURE (0) or RESULT_SUCCESS (1), so any value of zero or
+        // below is treated as failure.
+        if (result <= 0) {
+            Logger.error(TAG, "Something went wrong while starting scheduling the job.");
+            return false;
+        }
+        Logger.info(TAG, replaceExisting ? "Job rescheduled." : "Job scheduled.");
+        return true;
     }
 
     public void startProxy() {
         scheduleProxyJob();
+    }
+
+    /**
+     * Schedules the proxy job even if one is already pending, so that it runs again from a fresh
+     * start. A pending job with the proxy id is replaced rather than kept.
+     *
+     * @return true if the job was scheduled, false if the scheduler rejected it.
+     */
+    public boolean restartProxy() {
+        return scheduleProxyJob(true);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
